Showing the booking questions list currently counts as editing it. Whenever a row is filled in, its text goes back to the listener as if the user had typed it, so a question nobody has touched is reported with an empty answer. The listener should hear only about edits made in the field, so that an unanswered question stays distinguishable from a cleared one. A row should also be firmly either the pickup location or a question, instead of inferring this from whether it was given a question. In debug mode the pickup row should identify itself as the pickup location, not as a question with a null ID.

BookingQuestionViewHolder serves two kinds of row. For the pickup location, the adapter calls the updateData overload that takes a title, a hint and an answer. For a question, it calls the overload that takes a BookingQuestion, which stores the question and then delegates to the first overload. The holder is also the TextWatcher for its own field, and it registers itself once, in its init block.

That registration causes the first problem. The shared updateData calls setText(answer) while the watcher is attached, and Android's TextView notifies its watchers on setText just as it does when the user types. So onTextChanged runs during binding and passes the text straight to the listener. The listener has no means of telling such a call from a real edit, because it receives the same method with the same kind of arguments.

Take a question with ID 7 and no stored answer. Under the present lines, binding calls setText(null), the watcher receives an empty text, and the listener gets onBookingQuestionUpdated for question 7 with "". The user has only looked at the list. If the listener writes what it hears into the order item, which it probably does, the question now has an empty answer where it had none. With the new lines the same bind makes no listener call. When the user then types "4", the listener gets "4", exactly as it does today.

The second problem is how onTextChanged decides what an edit means. It checks whether bookingQuestion is set: if so, the text is an answer, otherwise it is the pickup location. A holder that once received a question keeps it, and the pickup bind does not clear the field. This does not misroute text in practice, since RecyclerView reuses a holder only for rows of the same view type, and the pickup row has a view type of its own. I don't want to claim a live bug there.

Still, the holder is correct only because of a rule enforced outside it, and nothing in its own code states that rule. The debug line shows the same confusion. A pickup row with the location "Platform 3" is labelled "Booking Question ID: null" when debug info is on, because the shared method knows only about questions. Binding that row also reports "Platform 3" back through onPickUpLocationUpdated. Afterwards the row reads "Pickup Location" and the bind reports nothing.

The smallest remedy would be to set bookingQuestion to null in the pickup bind and to add a flag that mutes the watcher. That would silence the echo, but the holder would still work out its kind from a nullable field, and the debug text would need another null check. The adapter already distinguishes the two kinds by view type, so it makes more sense to carry that distinction into the holders.

So I move the common work into an abstract AnswerViewHolder: the label, the text, the keyboard action, the focus hint, the debug line and the watcher. It leaves two things to its subclasses, namely debugText and onAnswerEdited. PickUpLocationViewHolder sends edits to onPickUpLocationUpdated. BookingQuestionViewHolder keeps its question and sends edits to onBookingQuestionUpdated. Neither needs to know that the other exists.

To stop the echo, updateData removes the watcher before setText and adds it again straight afterwards. I prefer this to a boolean flag because it leaves no extra state to keep in step. Removing a listener that was never added does nothing, so the first bind needs no special case. Each bind removes the watcher before adding it, so repeated binds cannot stack up several registrations and report one edit more than once.

It also makes the init block unnecessary. That matters a little more now that the common class is abstract, because registering in its constructor would hand out a reference to an object whose subclass fields are not yet initialised. With registration in updateData, a holder starts watching only after it has been bound. A holder that has never been bound reports nothing, which is right, because it shows no row yet.

In the adapter, onCreateViewHolder has to use viewType, which it ignores today. Both branches still inflate the same layout. onBindViewHolder can then branch on the holder's class instead of returning early for foreign holders and asking for the view type again. A holder of any other class still falls through without being touched, and the step from position to question index is unchanged.

I keep the name BookingQuestionViewHolder, its constructor parameters and both updateData overloads. The one with the title is now inherited, and listener remains readable through the common class. The question is still assigned before delegating, but for a different reason: the debug text is filled in inside the shared method and has to name the new question. That also lets the question overload drop its second copy of the debug block.

One difference affects anyone using the holder directly. A BookingQuestionViewHolder that has never received a question no longer treats its text as a pickup location; it ignores the text instead. The adapter always passes a question when it binds such a holder, so this state does not arise from the list itself. Code elsewhere that builds this holder on its own seems unlikely.

The consumer deserves a check. OfferBookingQuestionsFragment passes itself as the listener and supplies the order item through updateDataSet. If it relies on the calls made during binding, for example to set the initial state of a button or to turn a missing answer into an empty string before sending, it will need to do that explicitly. The echoed text was what the adapter had just supplied, so no answer is lost, but missing values will now stay missing.

Tests should pin down the listener calls. Binding a question without an answer, one with an answer, and a pickup row should each produce no call. Changing the text afterwards should produce exactly one call with the full text, to the method that matches the row, including after the same holder has been bound several times. Clearing a field should still report "", since that is a genuine edit. Rebinding a holder from one question to another and then typing should report only against the second question.

@@ -2,8 +2,9 @@
  * Shows an order item's booking questions as text-input rows, with an extra pickup-location row
  * first when the item's variant requires pickup. updateDataSet supplies the data. Each position
  * then maps to either the pickup row or one question, and all rows share a single layout. Each
- * holder watches its own text field and reports every edit to the listener: as a question answer
- * if it has been given a question, and as the pickup location otherwise.
+ * kind of row has its own holder, which watches its text field and reports edits to the listener:
+ * the pickup row as the pickup location, a question row as the answer to its question. Filling a
+ * row with its stored answer reports nothing.
  */
 package com.melvonix.android.vidi.bookingquestion
 
@@ -62,27 +63,27 @@
     }
 
     /**
-     * Both view types use the same layout and holder, so viewType is not consulted.
+     * Both view types use the same layout; viewType only decides which holder reports the edits.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_booking_question, parent, false)
 
-        return BookingQuestionViewHolder(view, listener)
+        return if (viewType == ViewType.PICKUP_LOCATION.rawValue) {
+            PickUpLocationViewHolder(view, listener)
+        } else { // Booking question
+            BookingQuestionViewHolder(view, listener)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is BookingQuestionViewHolder) {
-            return
-        }
-
-        if (getItemViewType(position) == ViewType.PICKUP_LOCATION.rawValue) {
+        if (holder is PickUpLocationViewHolder) {
             val title = holder.itemView.context.getString(R.string.fragment_booking_questions_title_pickup_location)
             val hint = holder.itemView.context.getString(R.string.fragment_booking_questions_title_hint_pickup_location)
             val pickUpLocation = orderItem?.pickUpLocation
 
             holder.updateData(title, hint, pickUpLocation, position == itemCount - 1)
-        } else {
+        } else if (holder is BookingQuestionViewHolder) {
             // Skips past the pickup row, so with pickup required position 1 reads question 0.
             val index = if (orderItem?.variant?.requiresPickUp == true) {
                 position - 1
@@ -104,22 +105,32 @@
         this.notifyDataSetChanged()
     }
 
-    class BookingQuestionViewHolder(itemView: View, val listener: BookingQuestionsListListener) : RecyclerView.ViewHolder(itemView), TextWatcher {
-        private var bookingQuestion: BookingQuestion? = null
-
-        init {
-            // Registered once per holder, so the watcher stays attached across rebinds and reports
-            // for whatever row the holder currently shows.
-            itemView.findViewById<TextInputEditText>(R.id.answerTextInput).addTextChangedListener(this)
-        }
+    /**
+     * Fills one text-input row and watches its field. Each subclass stands for one kind of row and
+     * decides what an edit means there.
+     */
+    abstract class AnswerViewHolder(itemView: View, val listener: BookingQuestionsListListener) : RecyclerView.ViewHolder(itemView), TextWatcher {
+        /**
+         * Identifies the row in the debug line.
+         */
+        protected abstract val debugText: String
+
+        /**
+         * Receives the field's whole text after an edit, but not the text set by updateData.
+         */
+        protected abstract fun onAnswerEdited(answer: String)
 
         fun updateData(title: String, subTitle: String?, answer: String?, isLastPosition: Boolean) {
+            val answerTextInput = itemView.findViewById<TextInputEditText>(R.id.answerTextInput)
+
             itemView.findViewById<TextInputLayout>(R.id.answerInputLayout).hint = title
-            // setText fires onTextChanged on this holder, so binding itself sends the shown answer
-            // back to the listener.
-            itemView.findViewById<TextInputEditText>(R.id.answerTextInput).setText(answer)
+            // setText notifies the field's watchers, so this holder stops watching while the
+            // stored answer is filled in. Removing first also keeps rebinds from registering twice.
+            answerTextInput.removeTextChangedListener(this)
+            answerTextInput.setText(answer)
+            answerTextInput.addTextChangedListener(this)
             // Next moves on to the following row; the last row gets Done instead.
-            itemView.findViewById<TextInputEditText>(R.id.answerTextInput).imeOptions =
+            answerTextInput.imeOptions =
                 if (isLastPosition) {
                     EditorInfo.IME_ACTION_DONE
                 } else {
@@ -144,39 +155,55 @@
             // Shown only when the installation's debug setting is on.
             if (Installation.current(itemView.context).getShowDebugInfo(itemView.context)) {
                 itemView.findViewById<LinearLayout>(R.id.debugViewGroup).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.debugBookingQuestionTextView).text = "Booking Question ID: ${bookingQuestion?.id}"
-            }
-        }
+                itemView.findViewById<TextView>(R.id.debugBookingQuestionTextView).text = debugText
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(inputString: CharSequence?, start: Int, before: Int, count: Int) {
+            onAnswerEdited(inputString.toString())
+        }
+    }
+
+    /**
+     * The pickup row: every edit is the new pickup location.
+     */
+    class PickUpLocationViewHolder(itemView: View, listener: BookingQuestionsListListener) : AnswerViewHolder(itemView, listener) {
+        override val debugText: String
+            get() = "Pickup Location"
+
+        override fun onAnswerEdited(answer: String) {
+            listener.onPickUpLocationUpdated(answer)
+        }
+    }
+
+    /**
+     * A question row: every edit is the new answer to the question it was last given.
+     */
+    class BookingQuestionViewHolder(itemView: View, listener: BookingQuestionsListListener) : AnswerViewHolder(itemView, listener) {
+        private var bookingQuestion: BookingQuestion? = null
+
+        override val debugText: String
+            get() = "Booking Question ID: ${bookingQuestion?.id}"
 
         fun updateData(bookingQuestion: BookingQuestion, bookingQuestionsAnswer: String?, isLastPosition: Boolean) {
-            // Set before delegating so that the setText inside the other updateData already
-            // reports against this question.
+            // Set before delegating so that the debug line filled in by the other updateData
+            // already names this question.
             this.bookingQuestion = bookingQuestion
 
             updateData(bookingQuestion.title, bookingQuestion.subTitle, bookingQuestionsAnswer, isLastPosition)
-
-            if (Installation.current(itemView.context).getShowDebugInfo(itemView.context)) {
-                itemView.findViewById<LinearLayout>(R.id.debugViewGroup).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.debugBookingQuestionTextView).text = "Booking Question ID: ${this.bookingQuestion?.id}"
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(inputString: CharSequence?, start: Int, before: Int, count: Int) {
-            val answer: String = inputString.toString()
-            // A holder never given a question treats its text as the pickup location; once given
-            // one, it keeps reporting to it, since the pickup bind does not clear this field.
+        }
+
+        override fun onAnswerEdited(answer: String) {
             bookingQuestion?.let {
                 listener.onBookingQuestionUpdated(it, answer)
-            } ?: run {
-                listener.onPickUpLocationUpdated(answer)
             }
         }
     }
